The menu tests only ever show a menu to one player at a time. Nothing checks that a menu open for two players keeps both views in step, routes both players' clicks to its handlers, or stops running handlers for every viewer once deleted. Shared shop menus are a normal use, so these cases need coverage before a viewer-tracking regression slips through.

Each test shows a menu to a single player. In `clicksAndDragsReachTheShownMenusHandlers` there is a second player, "Alex", but he views a separate hopper menu, so that only proves two menus stay apart. `deleteClearAndRemove` calls `menu.show(player)` and nothing else, then checks that a click after `menu.delete()` is cancelled and runs no handler. So the contract in the header comment — clicks go to the item's handler, edits appear in the inventory the player is viewing, deleted menus stop running handlers — is only tested for one viewer. If `MenuManager` tracked a single viewer per menu, for example by overwriting the last player passed to `show`, every current test would still pass.

I want a new test in which the same Shop menu is shown to "Steve" and then to "Alex". The diamond is set in slot 0 with a handler first. Then, with both players looking, stone goes into slot 2. Both top inventories, read through `getOpenInventory().getTopInventory()` as the existing edit test does, must hold the stone at slot 2, and Alex's view must also hold the diamond at slot 0 that was set before he opened the menu. Each player then clicks the diamond. Neither click should be cancelled, and `ran` should end as "diamond", "diamond". With one-viewer tracking, Alex's click would probably either be cancelled or not handled, and the list would hold a single entry.

I am not adding a separate delete test. Instead I extend `deleteClearAndRemove`, which already sets up a menu with an item handler and a default handler. Today it shows the menu to one player and asserts `click(player, diamond)` is cancelled after delete. Now it also shows the menu to Alex and asserts Alex's click is cancelled too. The final `assertTrue(ran.isEmpty())` then also covers his click: neither the diamond handler nor the default handler may run for the second viewer. The comment about the cancelled click has to say "either viewer", otherwise it describes only one of the two assertions.

Edge cases: showing the menu to Alex after the diamond is placed checks that a late viewer gets the current contents, not only later edits. Clicking once per player keeps the expected list exact, so a duplicate dispatch (one click running the handler twice because two viewers are registered) would show up as a third entry. I am leaving the `remove` and `clear` part of the delete test alone. Those checks depend on the manager no longer holding the menu, not on who is viewing it.

No new imports are needed. `Player`, `Inventory`, `Arrays` and the assert methods are already used in the file, and every call in the new lines (`new Player(String)`, `show`, `setItem`, `getOpenInventory().getTopInventory()`, `getItem`, the `click` helper) already appears there in the same form. All existing assertions stay as they are.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    void everyPlayerShownTheMenuSeesItsEditsAndClicks() {
+        Player other = new Player("Alex");
+        menu.setItem(0, diamond, event -> ran.add("diamond"));
+        menu.show(player);
+        menu.show(other);
+        Inventory first = player.getOpenInventory().getTopInventory();
+        Inventory second = other.getOpenInventory().getTopInventory();
+        // An edit made while both players look reaches both of their views, and the player who
+        // opened the menu last still sees what was set before.
+        menu.setItem(2, stone);
+        assertEquals(stone, first.getItem(2));
+        assertEquals(stone, second.getItem(2));
+        assertEquals(diamond, second.getItem(0));
+        // Either viewer's click on the diamond runs its handler, once per click.
+        assertFalse(click(player, diamond).isCancelled());
+        assertFalse(click(other, diamond).isCancelled());
+        assertEquals(Arrays.asList("diamond", "diamond"), ran);
+    }
+
+    @Test
     void changesShowAtOnceToThePlayerLooking() throws Exception {
         menu.show(player);
         Inventory view = player.getOpenInventory().getTopInventory();
@@ -127,12 +147,15 @@
     void deleteClearAndRemove() {
         menu.setItem(0, diamond, event -> ran.add("diamond"));
         menu.setClickEvent(event -> ran.add("default"));
+        Player other = new Player("Alex");
         menu.show(player);
+        menu.show(other);
         menu.delete();
         assertNull(menu.inv.getItem(0));
-        // After delete the slot is empty and a click is still cancelled, yet neither old handler
-        // runs, as the empty ran list at the end shows.
+        // After delete the slot is empty and a click from either viewer is still cancelled, yet
+        // neither old handler runs, as the empty ran list at the end shows.
         assertTrue(click(player, diamond).isCancelled());
+        assertTrue(click(other, diamond).isCancelled());
         Bukkit.getPluginManager().callEvent(new InventoryDragEvent(player.getOpenInventory()));
 
         menu.setClickEvent(event -> ran.add("default"));
